The banner detail screen behaves like a dead end once the page has loaded. If the user taps through to further pages inside the web view, the back key closes the whole screen instead of returning to the previous page. The web view is never paused, resumed or torn down with the screen. A rotation or other recreation starts again at the banner url and loses wherever the user had got to. When a banner is opened without a title, the title bar stays empty even though the page has a title of its own. The screen should behave like a small browser: back steps through page history, the web view follows the activity lifecycle, the visited page survives recreation, and a missing title is filled from the page.

Right now `process` sets up the web view. It gives it a `SourceWebClient` and a long run of `WebSettings`, loads the `url` extra if `isWebUrl` accepts it, and puts the `title` extra into `tbBannerCenter`. That is the whole life of the web view. The activity overrides nothing else. Beyond `loadContentLayout` and `process`, whatever `BasePangActivity` does is all the screen has. For a page that only ever shows one document this would be tolerable. A banner page, though, is usually a campaign landing page with links, and with a `WebViewClient` set those links open inside this same web view.

The weaknesses follow from that. The first is the back key. The activity never asks `wvBannerDetail.canGoBack()`, so pressing back after following two links leaves the screen entirely and the user has to reopen the banner. I want `onBackPressed` to call `goBack()` while there is history. It should only fall through to `super.onBackPressed()` once the web view is at its first page. I keep a null check on the field there. A back press should never crash just because the bound view is somehow gone.

The second is the lifecycle. A `WebView` keeps running animations and geolocation while the activity is in the background unless it is told to pause. It also holds a large native object that should be destroyed with the screen. I add `onResume` and `onPause` overrides that forward to the web view. The web view is resumed after `super.onResume()` and paused before `super.onPause()`, so it is only active while the activity is.

For `onDestroy` I detach the web view from its parent, stop loading and call `destroy()`, all before calling `super.onDestroy()`. The order matters. The fields are bound with ButterKnife's `@Bind`, and the base class probably unbinds them in its own `onDestroy`, which would null `wvBannerDetail`. So the teardown has to run first, and it keeps a null check for the same reason. Stopping the load before the base class runs also means no page callback, such as a late title, should arrive after `tbBannerCenter` has been released.

The third is recreation. `process` already receives `savedInstanceState` but ignores it. After a rotation the web view reloads the original banner url, and any page the user had moved on to is lost. The web view has its own `saveState`/`restoreState` pair for this. I save into the activity's bundle in `onSaveInstanceState` after the super call, and in `process` I try `restoreState` first.

On restore, `restoreState` returns null when the bundle holds no web view state, so I only skip `loadUrl` when it returns a list. That covers two cases. A bundle saved before any state existed still leads to a normal load. A first launch, where `savedInstanceState` is null, behaves exactly as today.

Another approach would be to store only the current url under a key of my own and load that. But that loses the back history, which is exactly what the new back handling relies on. So the web view's own state is the better fit.

The fourth is the title. Today `tbBannerCenter.setTitle(getIntent().getStringExtra("title"))` is the only source, and a banner opened without that extra gets an empty bar. I keep that call, now reading the extra through a `bannerTitle` field so the value is kept. I also give the web view a `WebChromeClient` whose `onReceivedTitle` puts the page's title into the bar. It does this only when `bannerTitle` is empty. A title the caller chose always wins and is never overwritten by the page.

Two guards sit on that fallback. An empty page title is ignored. So is a page title that `isWebUrl` accepts, because web views tend to report the url itself as the title of a page with no `<title>`, and showing a raw address in the bar is worse than showing nothing. The existing `isWebUrl` helper already does the scheme check, so I reuse it rather than writing a second test. `bannerTitle` is assigned before `loadUrl` runs, so the callback always sees the right value.

Two examples. Suppose the intent carries url `https://example.org/promo` and title `新手专享福利`, and the user follows one link. Under the present lines, back closes the activity, and a rotation reloads `/promo`. Under the new lines, back returns to `/promo` and a second back closes the activity. A rotation keeps the linked page and its history, and the bar still shows `新手专享福利` in both cases. Now suppose the title extra is missing and the page's title is `Spring Offer`. Today the bar is left with whatever `setTitle(null)` gives. Afterwards it first gets `setTitle(null)` as before, then `Spring Offer` once the page reports it. If the page has no title and reports its url, the bar is left alone.

What else has to change is small. I need imports for `TextUtils`, `ViewGroup`, `ViewParent` and `WebChromeClient`. The comment above the load says a non-web url leaves the view blank; it has to mention that a restored state now takes precedence. The header comment should describe the chrome client, the back handling and the restore. Callers are unaffected. The adapter still starts the activity with the same bundle keys, and the existing test that loads the page by its view id with a given title still gets the same title and the same first load. Whether `BasePangActivity` already overrides any of these callbacks in a way that must not be skipped still has to be checked; I call `super` in every override so its behaviour is kept.

A test should pin down several things. Back with history calls `goBack` and stays on the screen, and back without history finishes. A supplied title is never replaced by `onReceivedTitle`. A missing title is filled from the page but not from a url-like title. Recreating the activity with a saved bundle does not call `loadUrl` again, and a fresh launch with a `ftp:` or missing url still leaves the view blank while the title is applied.

@@ -1,12 +1,18 @@
 /*
  * Shows a banner's detail page in a web view. The url and title arrive as intent extras. The web
- * view gets a SourceWebClient and settings for zoom, JavaScript, DOM storage, caching and wide
- * viewports. Only an http or https url is loaded, and the title bar text is set either way.
+ * view gets a SourceWebClient, a chrome client that fills a missing title from the page, and
+ * settings for zoom, JavaScript, DOM storage, caching and wide viewports. Only an http or https
+ * url is loaded, and the title bar text is set either way. Back steps through the page history,
+ * the web view follows the activity lifecycle, and its state survives recreation.
  */
 package com.garvebex.pangmaobao.ui.home.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,10 +36,38 @@
     @Bind(R.id.tb_banner_center)
     TitleBar tbBannerCenter;
 
+    private String bannerTitle;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
         return R.layout.activity_banner;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvBannerDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvBannerDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down before the base class releases the bound views.
+        if (wvBannerDetail != null) {
+            ViewParent parent = wvBannerDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvBannerDetail);
+            }
+            wvBannerDetail.stopLoading();
+            wvBannerDetail.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +76,16 @@
         // being handed to another app.
         SourceWebClient webClient = new SourceWebClient(activity);
         wvBannerDetail.setWebViewClient(webClient);
+        // The page's own title fills the title bar only when the caller passed no title.
+        wvBannerDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(bannerTitle) && !TextUtils.isEmpty(title) && !isWebUrl(title)) {
+                    tbBannerCenter.setTitle(title);
+                }
+            }
+        });
 
         WebSettings webSettings = wvBannerDetail.getSettings();
         webSettings.setSupportZoom(true);
@@ -83,12 +127,16 @@
         // LOAD_DEFAULT lets the HTTP cache headers decide when a cached copy is used.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         String url = getIntent().getStringExtra("url");
-        // Any other scheme, or a missing url extra, leaves the web view blank; the title below is
-        // still applied.
-        if (isWebUrl(url)) {
+        bannerTitle = getIntent().getStringExtra("title");
+        // After a recreation the web view gets back its own history and current page instead of
+        // starting over at the banner url. Otherwise any other scheme, or a missing url extra,
+        // leaves the web view blank; the title below is still applied.
+        boolean restored = savedInstanceState != null
+                && wvBannerDetail.restoreState(savedInstanceState) != null;
+        if (!restored && isWebUrl(url)) {
             wvBannerDetail.loadUrl(url);
         }
-        tbBannerCenter.setTitle(getIntent().getStringExtra("title"));
+        tbBannerCenter.setTitle(bannerTitle);
     }
 
     private static boolean isWebUrl(String url) {
@@ -99,4 +147,20 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the banner led to before leaving the screen.
+        if (wvBannerDetail != null && wvBannerDetail.canGoBack()) {
+            wvBannerDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvBannerDetail.saveState(outState);
+    }
+
 }
